Every group in the expandable list can stay open at once. With 122 headings and some long child lines, opening several leaves the screen hard to scan. Opening a heading should close the one opened before, so only one answer is shown at a time.

Today the group expand listener only shows a toast made of listDataHeader.get(groupPosition) and a fixed Hindi phrase. Nothing closes the other groups, and the group click listener returns false, so the list view toggles each header on its own. The user can open as many of the 122 groups as they like, and each open group pushes the following headers further down.

I want an accordion: when a group expands, the group that was expanded before it collapses. I keep the position of the last expanded group in a new int field on the Activity, starting at -1. The expand listener reads and updates it. I could instead loop over all groups and call isGroupExpanded on each, but that does 122 checks on every tap when only one earlier group can be open under this rule. Returning true from the group click listener and expanding by hand would also work, but it would take over the default toggle that the comment there relies on, and it would move the logic away from the expand event.

Edge cases. If the user collapses the last group by hand and then opens another, collapseGroup on the already collapsed group leaves it collapsed but still fires the collapse listener. If the same group is opened again, the position equals groupPosition, so nothing is collapsed. If displayInterstitial ran a second time, the stored position would be stale, but the new adapter has the same 122 groups, so collapsing it is harmless. The collapse happens before the expand toast. The user first sees the collapse toast with the old header, then the expand toast for the new one, which reads in the order the events happened. The collapse listener itself needs no change. A test should pin down that expanding group 1 after group 0 leaves only group 1 expanded. The existing walk over all 122 groups probably still ends on "जबलपुर", but that needs checking, because the walk now collapses each earlier group as it goes.

Example: expand group 0, then group 1. Today both stay open, and the toasts are "क्षेत्रफल विस्तारीत किया गया है।" and then "सीमा विस्तारीत किया गया है।". With the change, the first expand collapses nothing because the stored value is -1. The second expand collapses group 0, which shows "क्षेत्रफल", and then shows "सीमा विस्तारीत किया गया है।". Only group 1 stays open.

@@ -54,6 +54,12 @@
      * decide whether to show it.
      */
     private InterstitialAd interAd;
+
+    /**
+     * Position of the group most recently expanded, or -1 before any group has been expanded.
+     * The expand listener collapses this group when another one opens, so at most one is open.
+     */
+    private int lastExpandedGroup = -1;
     
     
 	/**
@@ -147,6 +153,12 @@
             // positions follow the order of the list passed to it in displayInterstitial.
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Only one group stays open: the one expanded before is collapsed first, which
+                // also shows its collapse toast ahead of the expand toast below.
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                    expListView.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
                 // The toast text is the header string followed by a fixed Hindi phrase;
                 // getApplicationContext is used so the toast does not hold the Activity.
                 Toast.makeText(getApplicationContext(),
